When a local storage operation in the parking limiter fails, the limiter gives up on that operation. A failed removal of an expired release time can leave the parking door blocked although the lockout is over. A failed creation of the stored entity leaves the limiter uninitialised, a failed reboot adjustment skips the availability notification, and an unlock that fails to save is never counted. The limiter should recover from each of these failures by itself, keep a late-saved unlock on its original lockout, and log which operation failed and for which property.

Four repository operations in ParkingLimiter share one weakness. Adjusting the times for a reboot, inserting a release time, removing the oldest time and creating the entity all end in subscribe with an Action for success and EmptyLogOnError.DEFAULT for failure. Judging by its name, that handler probably only logs. Whatever it logs, it receives nothing but the Throwable, so it cannot know which operation failed or for which property, and it cannot restart the work.

The cost comes from what sits in the success Action. After removeOldestTime, the Action calls checkAndNotifyAvailability, so a failed removal means that no availability is announced and nothing in this chain looks again. Take an oldest release time of 50,000 ms and a check that runs at 51,000 ms. The condition oldestUnlockTime <= SystemClock.elapsedRealtime() holds and the removal starts. If it fails today, the expired 50,000 stays in the list. With the change, the check runs again at about 61,000 ms, the condition still holds, and the removal gets another chance.

The other three failures differ in their effect. If createNewManagedEntity fails, findFirstAsync is never called again, so onChange is not re-entered and the limiter never initialises. If the reboot adjustment fails, checkAndNotifyAvailability is skipped. If the insert fails, an unlock that has already happened is missing from the list. The adapter that uses this class asks isParkingUnlockAllowed to decide whether the parking door is filtered out, and it calls addParkingUnlock for an unlock, so both the stuck and the undercounted state reach the user.

I want one place that defines the reaction to a failure, so I add a private function, retryLater. It takes a description of the operation and a lambda, and returns a Consumer<Throwable> that logs a warning and posts the lambda on mParkingCheckHandler after RETRY_DELAY_MS. Each chain attaches it with doOnError after observeOn. EmptyLogOnError.DEFAULT stays in subscribe and still receives every error, so whatever it does today continues, and the new warning adds the operation and the property.

RxJava's own retry operators would be the obvious alternative, but they resubscribe to the same source and therefore reuse the arguments and the decision made at the first attempt. For the removal I want the expiry condition evaluated again, and for the insert I want to be able to stop once the lockout has passed. Restarting through the class's own functions gives me both. It also keeps the delayed work on the Looper that already delivers MSG_UNLOCK_CHECK.

The insert needs the most care. Today the release time is computed inside the call, as SystemClock.elapsedRealtime() + mLockoutTime. If I simply repeated that expression, an unlock at 10,000 ms with a lockout of 60,000 ms that is stored on a second attempt at 20,000 ms would expire at 80,000 ms. I therefore compute the value once in addParkingUnlock and pass it to a private insertReleaseTime. The second attempt then stores 70,000 ms, which is what a successful first attempt stores.

A storage failure can also outlast the lockout. In the same example, an attempt due at 70,000 ms finds that releaseTime is no longer greater than the current time, so it logs that the entry is dropped and stops. Storing it would only add an already expired time. I put this condition inside the retry lambda and not at the top of insertReleaseTime, because the first attempt must behave as it does now, even with a lockout of 0 where the release time equals the current time.

Late inserts raise two questions about the list. The comment below the insert says that a retry is scheduled only when the count reaches the cap exactly, so a late entry that takes the count past the cap schedules nothing, and it relies on the check scheduled when the cap was reached. The list may also end up out of order, with an earlier release time stored after a later one. It still has to be checked that removeOldestTime in the repository picks the smallest value and not simply the first element.

For the entity, the lambda calls findFirstAsync and does not repeat the creation. The query leads back into onChange, which creates the entity only when t is loaded but invalid and the limiter is not yet initialised. If something else has stored the entity in the meantime, the limiter picks it up and does not try to create it twice.

Repeating the reboot adjustment has a side effect. An unlock recorded while the adjustment is waiting can reach the cap and schedule its own MSG_UNLOCK_CHECK, and checkAndNotifyAvailability may then schedule another. Two checks close together could both remove a time before the list has been refreshed. I therefore call removeMessages(MSG_UNLOCK_CHECK) just before checkAndNotifyAvailability in that Action. Running the adjustment twice should be harmless if a failed attempt writes nothing, which is likely for a local transaction but has to be confirmed in the repository.

I choose a fixed delay of 10,000 ms with no limit on the number of attempts. A limit would bring back the stuck state after the last attempt, and a growing delay would need state for each operation, which seems too much for a small local write. The price is one warning every ten seconds per operation while storage stays broken, and a posted lambda that keeps the limiter reachable until it runs. Handler delays do not advance in deep sleep, so an attempt can come later than ten seconds, but the time conditions are evaluated when it runs. A pending insert lives only in memory and is lost if the process dies.

Tests should use a fake repository whose operations fail once and then succeed, and advance the Looper by the delay. They should pin down that a failed removal is followed by a second one and then by the availability callback, and that a failed creation leads to a new query. For inserts, they should check that the second attempt passes the same release time as the first, and that no further insert happens once that time is reached. A case without failures should confirm that each operation runs only once.

@@ -14,6 +14,7 @@
 import androidx.annotation.VisibleForTesting
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
 /**
@@ -26,6 +27,9 @@
     companion object {
         private val TAG = Logger.getTag(ParkingLimiter::class.java)
         private const val MSG_UNLOCK_CHECK = 1
+
+        // Pause before a failed repository operation is attempted again.
+        private const val RETRY_DELAY_MS = 10_000L
 
     }
 
@@ -54,7 +58,31 @@
     private fun adjustTimesForReboot() {
         parkingLimiterRepo.adjustTimesForReboot(propertyCode, mLockoutTime)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action { checkAndNotifyAvailability() }, EmptyLogOnError.DEFAULT)
+            .doOnError(retryLater("adjust the release times for a reboot") { adjustTimesForReboot() })
+            .subscribe(Action {
+                // An unlock recorded while the adjustment was pending may have scheduled a check of its own.
+                // Drop it, so that two checks never run for the same release time.
+                mParkingCheckHandler.removeMessages(MSG_UNLOCK_CHECK)
+                checkAndNotifyAvailability()
+            }, EmptyLogOnError.DEFAULT)
+    }
+
+    /**
+     * Creates the reaction to a failed repository operation. It logs what failed and runs [retry] after a pause,
+     * because the limiter would otherwise stay in the state in which the failure left it.
+     *
+     * @param operation what was attempted, worded to follow "Failed to" in the log
+     * @param retry starts the operation again and should re-check any condition that depends on the current time
+     */
+    private fun retryLater(operation: String, retry: () -> Unit): Consumer<Throwable> {
+        return Consumer { error ->
+            Logger.w(
+                TAG,
+                "Failed to $operation for property $propertyCode, trying again in $RETRY_DELAY_MS ms: $error"
+            )
+            // Runs on the same Looper that delivers MSG_UNLOCK_CHECK.
+            mParkingCheckHandler.postDelayed({ retry() }, RETRY_DELAY_MS)
+        }
     }
 
     private fun checkAndNotifyAvailability() {
@@ -110,8 +138,28 @@
 
         // Release time is now plus the lockout. For example, 10,000 + 60,000 gives 70,000 ms of
         // uptime.
-        parkingLimiterRepo.insertNewParkingUnlockTime(propertyCode, SystemClock.elapsedRealtime() + mLockoutTime)
+        insertReleaseTime(SystemClock.elapsedRealtime() + mLockoutTime)
+    }
+
+    /**
+     * Stores the release time of an unlock that has already taken place. If storing fails, the same release time is
+     * used for the next attempt, so the entry still expires one lockout after the unlock itself.
+     */
+    @SuppressLint("CheckResult")
+    private fun insertReleaseTime(releaseTime: Long) {
+        parkingLimiterRepo.insertNewParkingUnlockTime(propertyCode, releaseTime)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(retryLater("store release time $releaseTime") {
+                // Once its lockout has passed, the unlock no longer counts towards the cap.
+                if (releaseTime > SystemClock.elapsedRealtime()) {
+                    insertReleaseTime(releaseTime)
+                } else {
+                    Logger.w(
+                        TAG,
+                        "Dropping release time $releaseTime for property $propertyCode, its lockout has passed"
+                    )
+                }
+            })
             .subscribe(Action {
                 // A retry is scheduled only on the unlock that brings the count exactly to the
                 // cap.
@@ -146,6 +194,8 @@
         if (oldestUnlockTime <= SystemClock.elapsedRealtime()) {
             //We need to delete one of the overlapping unlock times, as it has now exprired
             parkingLimiterRepo.removeOldestTime(propertyCode).observeOn(AndroidSchedulers.mainThread())
+                // Without another attempt, the expired time would keep counting towards the cap.
+                .doOnError(retryLater("remove the oldest release time") { attemptRemoveOldestTime() })
                 .subscribe(Action {
                     checkAndNotifyAvailability()
                 }, EmptyLogOnError.DEFAULT)
@@ -186,6 +236,8 @@
             parkingEntity.removeChangeListener(this)
             parkingLimiterRepo.createNewManagedEntity(propertyCode)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Query again instead of creating directly, so an entity stored in the meantime is picked up.
+                .doOnError(retryLater("create the parking entity") { findFirstAsync() })
                 .subscribe(Action {
                     findFirstAsync() //will cause a callback from query to re-enter this function
                 }, EmptyLogOnError.DEFAULT)
